When a path's outline contains a quadratic curve segment, rewriting its tokens after redaction changes its shape: the written curve keeps both end points but bulges visibly further towards the control point than the stored geometry does. The rewritten path should trace exactly the same curve as that geometry, up to float rounding. This must also hold for a quadratic segment that directly follows a closed subpath without a new starting point. Move, line, cubic and close segments should be written as they are today. Redaction should not distort the parts of a drawing it leaves standing.

The page content format has no operator for quadratic curves, so the rewrite has to express a SEG_QUADTO as a cubic "c" operator. It does this at present by passing the single quadratic control point as both cubic control points. That gives a valid operator with the right end point, but a different curve. A cubic with both handles on the quadratic control point is pulled harder towards it, so the middle of the arc moves outwards.

Take a segment from (0,0) with control point (30,60) and end point (60,0), with no matrix in play. The present lines emit 30 60 30 60 60 0 c. Halfway along, the quadratic lies at (30,30), while the emitted cubic lies at (30,45). The end points match, so nothing looks broken in the token stream, yet the arc is half as high again as it should be.

The exact conversion is simple. Each cubic control point lies two thirds of the way from its own end of the segment to the quadratic control point. For the example that gives (20,40) and (40,40), so the new lines emit 20 40 40 40 60 0 c, whose midpoint is (30,30), as wanted. Because the conversion is exact, I prefer it to splitting the curve into short lines, which would only approximate it and would add many tokens for no gain.

What the conversion needs and the loop does not have is the point where the segment begins. PathIterator hands over only the control and end points, and the coordinate array is created afresh on every pass. I therefore have to remember the current point between passes. The iterator already applies the reverse transformation, so the remembered point and the new coordinates are in the same space. An affine map also preserves the two-thirds relation, so no further transformation is needed.

The end point sits at a different index for each segment type: the first pair for a move or line, the second for a quadratic and the third for a cubic. I keep that lookup in one small helper and update the current point once after the switch, rather than repeating assignments in every case. The existing cases for the other segment types then stay untouched, and so does what they write. A second helper does the two-thirds arithmetic for one coordinate, since it is needed four times.

Closing is the case that is easy to miss. SEG_CLOSE carries no coordinates, so reading the array after it would give (0,0), and ignoring it would leave the last drawn point in place. Both are wrong, because closing returns to the start of the subpath, and Java geometry allows a curve to follow directly. Consider a subpath through (0,0), (90,0) and (90,90), then a close, then the quadratic from above. The first control point must again be (20,40). Continuing from (90,90) would give (50,70) instead. So I also remember the start of the subpath at every move and fall back to it on a close.

I expect quadratic segments to be uncommon here, since page content itself cannot contain them. They probably arise only when the geometry code produces them. That still has to be checked, but the loop already claims to support them, so it should write them properly. The alternative of rejecting them would turn a page that can be written correctly into a failure. The rest of the loop needs no change: the number of operands per operator and the way the operators are chained are the same as before, and callers construct the operator class as they do now.

A test should feed in a path with a quadratic segment and pin the six operands for the example above, allowing a small float tolerance. A second should place the quadratic straight after a close whose subpath starts away from the origin, so that a missing fallback and an accidental (0,0) both show up. A third could follow a cubic with a quadratic, to pin that the third coordinate pair is taken as the starting point. A path with only moves, lines, cubics and closes should yield the operands it yields now.

@@ -112,6 +112,9 @@
     AffineTransform reverseTransformation = determineReverseTransformation(
       path );
     boolean pathIsEmpty = true;
+    // Both points are tracked in the same space as the emitted coordinates.
+    float[] currentPoint = new float[2];
+    float[] subpathStart = new float[2];
 
     // The stored geometry is in transformed space; iterating with the reverse transform maps it
     // back, so that for a matrix scaling by 2 the emitted coordinates are halved.
@@ -120,7 +123,8 @@
     while ( itr.isDone() == false ) {
       pathIsEmpty = false;
       float[] coords = new float[8];
-      switch ( itr.currentSegment( coords ) ) {
+      int segmentType = itr.currentSegment( coords );
+      switch ( segmentType ) {
         case PathIterator.SEG_MOVETO:
           COSOperator moveto = new COSOperator( new COSToken( Operator.getOperator( "m" ) ),
             new COSToken( new COSFloat( coords[0] ) ),
@@ -140,12 +144,12 @@
           break;
 
         case PathIterator.SEG_QUADTO:
-          // quadratic segment written as cubic curve, reusing the control point twice
+          // quadratic segment written as the cubic curve that traces exactly the same points
           COSOperator quadTo = new COSOperator( new COSToken( Operator.getOperator( "c" ) ),
-            new COSToken( new COSFloat( coords[0] ) ),
-            new COSToken( new COSFloat( coords[1] ) ),
-            new COSToken( new COSFloat( coords[0] ) ),
-            new COSToken( new COSFloat( coords[1] ) ),
+            new COSToken( new COSFloat( toCubicControl( currentPoint[0], coords[0] ) ) ),
+            new COSToken( new COSFloat( toCubicControl( currentPoint[1], coords[1] ) ) ),
+            new COSToken( new COSFloat( toCubicControl( coords[2], coords[0] ) ) ),
+            new COSToken( new COSFloat( toCubicControl( coords[3], coords[1] ) ) ),
             new COSToken( new COSFloat( coords[2] ) ),
             new COSToken( new COSFloat( coords[3] ) )
           );
@@ -172,6 +176,13 @@
           currentOperator = close.getOperator();
           break;
       }
+
+      // A close has no coordinates of its own, it returns to the start of the subpath.
+      currentPoint = segmentType == PathIterator.SEG_CLOSE
+        ? subpathStart : determineEndPoint( segmentType, coords );
+      if ( segmentType == PathIterator.SEG_MOVETO ) {
+        subpathStart = currentPoint;
+      }
       itr.next();
     }
 
@@ -221,6 +232,29 @@
   }
 
   /**
+   * Returns the point at which a move, line, quadratic or cubic segment ends. Must not be used for
+   * a close, which carries no coordinates.
+   */
+  private float[] determineEndPoint( int segmentType, float[] coords ) {
+    switch ( segmentType ) {
+      case PathIterator.SEG_QUADTO:
+        return new float[]{ coords[2], coords[3] };
+      case PathIterator.SEG_CUBICTO:
+        return new float[]{ coords[4], coords[5] };
+      default:
+        return new float[]{ coords[0], coords[1] };
+    }
+  }
+
+  /**
+   * Returns one coordinate of the cubic control point that belongs to the given end of a quadratic
+   * segment. It lies two thirds of the way from that end to the quadratic control point.
+   */
+  private float toCubicControl( float segmentEnd, float quadraticControl ) {
+    return segmentEnd + 2f * ( quadraticControl - segmentEnd ) / 3f;
+  }
+
+  /**
    * For each path and each quad, this builds a polygonal chain from the path's current geometry
    * and tests it against the quad. It then subtracts the quad and stores the remainder back with
    * setPath, so the next quad works on geometry that is already clipped. Subtraction and storing
